Once a request is sent there is no way for the caller to take it back. A thread blocked waiting for a synchronous reply stays blocked until the client delivers something. An asynchronous listener still fires for a reply the caller no longer wants. If the request was sent without a timeout, nothing ends it at all.

Requests should offer `cancel()`. A blocked waiter should then fail at once with a cancellation error. An asynchronous listener should be told of the cancellation once, and any reply or timeout error that comes later should be ignored.

`cancel()` should report false when the request has already completed. The client should be able to register a hook so it is told about a cancellation and can forget the request.

Today a request carries its per-send state outside the encoded bytes: a timeout runnable, a `Future<Object>` created in `startSending`, a listener and a `Handler` captured by `canBeAsync`. The way out of a synchronous send is `getResponse`, which calls `mResponseFuture.get()` and either returns the value or rethrows it when it is a `Throwable`. The future is only ever filled by `setResponse`. An asynchronous send ends when `postResponse` posts a runnable to `mHandler` that calls `onResponse` or `onFailure` on the listener.

Both paths are driven entirely from the client side. The request object offers the caller no way to say "I no longer care". That matters most for a synchronous caller. If the send was made without a timeout and the reply never comes, the thread in `getResponse` waits forever. For an asynchronous caller the listener will still run for a reply that arrives after the screen or task that wanted it has gone.

The feature I want is a cancel operation on the request itself. The request already owns the future and the handler, so it is the natural place to complete them early. The client only needs to learn about a cancellation if it wants to clean up its own bookkeeping. The existing pattern for that kind of hook is the timeout runnable with its getter and setter. I mirror it with a cancel runnable that `cancel()` runs after completing the request locally. The client can set it when it registers the request to drop the pending id. Clients that never set it are unaffected.

`cancel()` must produce a failure, not a value. `getResponse` already rethrows any stored `Throwable`, so storing a `java.util.concurrent.CancellationException` in the future is enough to wake the waiter with a clear error. No new blocking logic is needed. On the asynchronous side, if `mHandler` has been captured, I post a runnable that hands the same exception to the listener's `onFailure`. The listener is told exactly once and on the thread it expects. To avoid duplicating the listener-dispatch code, I pull the body of the existing posted lambda into a private `dispatch` method. `postResponse` and `cancel` both use it, and `postResponse` behaves exactly as before when nothing is cancelled.

Next I need to decide what happens to results that arrive after a cancel. The server may still answer, and the client's timeout runnable may still fire and report an error. Both of those reach `setResponse` or `postResponse`. I make those two methods ignore their argument once the request has been cancelled. That also avoids calling `set` a second time on the future, which I do not want to depend on. Because of this I do not need to unschedule the client's timeout: it can still run, and its result is simply dropped.

`cancel()` should also refuse to act when the outcome is already decided. I track a `mDone` flag that `setResponse` and `postResponse` raise when they accept a result. `cancel()` returns false if either `mDone` or `mCancelled` is set, and true when it actually cancels. The check and the transition happen under a small private lock object. This closes the race between a reply being accepted on a network thread and a cancel on the caller's thread: whichever takes the lock first wins, and the other backs off.

I am careful not to turn the new flag into a duplicate filter for ordinary sends. When nothing is cancelled, `markDone` always returns true. A client that calls `setResponse` or `postResponse` more than once today still gets exactly what it gets now. The only newly ignored calls are those after a successful cancel. The flags are reset in `startSending`, next to the creation of the fresh future, so re-sending a request object starts clean. `mCancelled` is volatile so `isCancelled()` can be read from any thread without the lock.

Some edge cases need care. The first is `cancel()` before `startSending`. Then `mResponseFuture` is null and there is nothing to wake, so I guard that call. The cancelled flag is then cleared by the later `startSending`, which is reasonable, since that is a new send.

The second is `cancel()` on a request whose thread never had a queue. `mHandler` is null and no listener delivery is attempted, matching how `postResponse` could never have been used there either.

The third is `cancel()` on a synchronous request that happened to call `canBeAsync` earlier. It posts a failure to a listener that is probably null and is therefore dropped, exactly as `postResponse` drops replies without a listener.

The cancel runnable runs on the caller's thread after the local completion. A client hook that throws cannot leave a waiter stuck.

For a concrete case, take a synchronous send with no timeout. One thread sits in `getResponse`, and another calls `cancel()`. Under the current lines there is no such call, and the waiter stays blocked until the client decides to call `setResponse`. Under the new lines `cancel()` returns true, the future holds a `CancellationException` with the message "Request cancelled", and `getResponse` throws it. If the server's reply arrives a second later, `setResponse` sees `mCancelled` and returns without touching the future.

For an asynchronous case, the caller cancels and then the client's timeout fires and calls `postResponse` with an error. Today the listener would see `onFailure` with the timeout error. With the change it sees `onFailure` once, with the `CancellationException`, and the timeout error is never posted. A second `cancel()` call returns false.

The documentation needs small updates. The class header describes how each kind of caller gets its reply, so it gains a sentence about cancellation. The `postResponse` comment now also says that replies after a cancel are dropped, and `getResponse` mentions the cancellation error.

Callers that subclass the request, such as the batch and single message bases and the test requests, only touch the field list and constructors. Nothing they use changes. The new import is from the standard library.

A test should pin down a few behaviours. `cancel()` on a started, unanswered request returns true, and a later `getResponse` throws `CancellationException`. A `setResponse` after cancel neither overwrites that nor throws. `cancel()` after `setResponse` returns false, and `getResponse` still returns the real value. The cancel hook runs exactly once. After a fresh `startSending`, `isCancelled()` is false again.

@@ -4,6 +4,9 @@
  * Handler. startSending must run before setResponse or getResponse, because both use the future it
  * creates. A synchronous caller blocks in getResponse until setResponse fills the future. An
  * asynchronous caller gets the reply through postResponse on the Handler captured by canBeAsync.
+ * A caller may cancel a request that has not completed yet: a blocked getResponse then throws a
+ * CancellationException, an async listener gets that exception through onFailure, and any reply or
+ * timeout error delivered afterwards is ignored.
  */
 package io.renvaza.qrpc;
 
@@ -14,15 +17,21 @@
 import io.renvaza.rpc.Request;
 import io.renvaza.rpc.ResponseListener;
 
+import java.util.concurrent.CancellationException;
+
 public abstract class QRPCRequest<R> extends QRPCMessage implements Request<Integer, R, QRPCResult, QRPCError, QRPCClient> {
 
 	protected static final FieldList FIELDS = new FieldList(QRPCMessage.FIELDS);
 	private static final Field F_REQUEST_ID = FIELDS.add(4); // int
 
     private Runnable mTimeoutHandler;
+    private Runnable mCancelHandler;
     private Handler mHandler = null;
     private ResponseListener<R> mResponseListener;
     private Future<Object> mResponseFuture;
+    private final Object mStateLock = new Object();
+    private boolean mDone;
+    private volatile boolean mCancelled;
 
 	protected QRPCRequest(int type, int capacity) {
 		super(type, capacity + FIELDS.length());
@@ -53,6 +62,17 @@
         mTimeoutHandler = v;
     }
 
+    public final Runnable getCancelHandler() {
+        return mCancelHandler;
+    }
+
+    /**
+     * Runs once when cancel succeeds, so the client can forget the pending request.
+     */
+    public final void setCancelHandler(Runnable v) {
+        mCancelHandler = v;
+    }
+
     /**
      * On first success, captures a Handler for the calling thread's message queue and keeps it, so
      * later replies are posted to that thread. Returns false on a thread that has no queue.
@@ -103,11 +123,16 @@
     }
 
     public final void startSending() {
-        mResponseFuture = new Future<Object>();
-    }
-
-    /**
-     * Blocks on the future. A Throwable stored as the response is rethrown instead of returned.
+        synchronized (mStateLock) {
+            mResponseFuture = new Future<Object>();
+            mDone = false;
+            mCancelled = false;
+        }
+    }
+
+    /**
+     * Blocks on the future. A Throwable stored as the response is rethrown instead of returned, so a
+     * cancelled request throws a CancellationException here.
      */
     public R getResponse() throws Throwable {
         Object response = mResponseFuture.get();
@@ -118,27 +143,77 @@
     }
 
     public void setResponse(Object response) {
+        if (!markDone()) {
+            return;
+        }
         mResponseFuture.set(response);
     }
 
     /**
      * Runs the listener on the captured handler's thread, so canBeAsync must have returned true
-     * first. With no listener set, the reply is dropped.
+     * first. With no listener set, or after the request was cancelled, the reply is dropped.
      */
     public void postResponse(Object response) {
-        mHandler.post(() -> {
-            if (mResponseListener != null) {
-                if (response instanceof Throwable) {
-                    mResponseListener.onFailure((Throwable) response);
-                } else {
-                    mResponseListener.onResponse((R) response);
-                }
-            }
-        });
+        if (!markDone()) {
+            return;
+        }
+        mHandler.post(() -> dispatch(response));
     }
 
     public void setResponseListener(ResponseListener<R> listener) {
         mResponseListener = listener;
+    }
+
+    /**
+     * Cancels a request that has not completed yet. Wakes a blocked getResponse with a
+     * CancellationException, reports the same exception to an async listener, and runs the cancel
+     * handler. Returns false if the request already completed or was already cancelled.
+     */
+    public final boolean cancel() {
+        synchronized (mStateLock) {
+            if (mDone || mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+        }
+
+        CancellationException cancellation = new CancellationException("Request cancelled");
+        if (mResponseFuture != null) {
+            mResponseFuture.set(cancellation);
+        }
+        if (mHandler != null) {
+            mHandler.post(() -> dispatch(cancellation));
+        }
+
+        Runnable cancelHandler = mCancelHandler;
+        if (cancelHandler != null) {
+            cancelHandler.run();
+        }
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private boolean markDone() {
+        synchronized (mStateLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mDone = true;
+            return true;
+        }
+    }
+
+    private void dispatch(Object response) {
+        if (mResponseListener != null) {
+            if (response instanceof Throwable) {
+                mResponseListener.onFailure((Throwable) response);
+            } else {
+                mResponseListener.onResponse((R) response);
+            }
+        }
     }
 
     @Override
